The withdraw button's three rules (no payout account, an amount above the balance, a withdrawal within seven days of the last) are all checked in one test. It has to reset the server part-way through, and the header comment has to explain that. A failure in the first rule hides the other two, and the last step relies on state left over from the middle one. Each rule should be checked in its own test. The interval rule is also only checked against an older seeded withdrawal, never against a withdrawal the doctor has just made through the app. That case should be covered too.

The wallet tests in this class walk the doctor from the wallet screen through the amount dialog, the payout account screen and the success screen. They check the server balance along the way. The last test, withdrawButtonChecks, packs three separate rules of the withdraw button into one method.

First it removes the only payout account from the server state and expects the "请先添加收款方式" toast and a jump to CollectionMethodsActivity. Then it calls BackendServer.reset() and signs in again to get the account back, and it types 2000 into the amount dialog to see the "输入金额超过账户余额" tip. Finally it pushes the latest seeded withdrawal two days into the past and expects the "还需要5天" interval message.

The reset in the middle exists only because the rules share a method. The header comment has to carry a sentence explaining it, and the third step has a comment saying that no reset happens there, so the account and balance from the earlier reset remain. That is a fragile chain. If the no-account step fails, JUnit stops at the first failed assertion and the other two rules are never exercised. If someone later reorders the steps or drops the reset, the interval step silently depends on whatever the amount step left behind.

The other tests in the class already assume each test starts from the seed. The refusal test expects "1280.00" on the server even though the successful withdrawal test lowers it to "1180.00". So AppTest probably resets BackendServer between tests. Given that, splitting the rules needs no reset call at all, and each rule gets a fresh seed. I keep every assertion exactly as it is. The no-account test still removes the account under the BackendServer lock and checks the toast and the next activity. The above-balance test still types "." first and then "2000", and it still checks the tip, that the dialog stays showing and that nothing starts. The interval test still moves outlays[0] two days back and expects the "5天" message. Nothing is loosened; only the mid-test reset and its explanation go away. I mend the header comment so that it describes the split tests instead of the reset.

The second gap is in the interval rule itself. It is only ever checked against a seeded withdrawal whose date the test rewrites. No test checks that a withdrawal made through the screens is what blocks the next one. The app has to learn about the new withdrawal when the wallet is resumed. withdrawalReachesSuccessAndLowersTheBalance already shows that pause and resume makes the wallet fetch its figures again, because it waits for "1180.00" afterwards. So a natural new case is to make a 100 withdrawal, resume the wallet, press withdraw again, and expect the interval message.

Following the count the existing test states, 7 - 2 = 5 for a withdrawal two days old, a withdrawal made moments ago gives 7 - 0 = 7. So the expected text is "两次提现时间间隔需要超过7天，您距离下次提现还需要7天". The only inference here is that the server records the new withdrawal as the latest one and the wallet reads it on resume. The "1180.00" wait makes sure the refreshed figures have arrived before the button is pressed.

With a second full walk through the flow, the amount-dialog steps and the account-list wait would be copied a third time. I pull them into two small helpers. startWithdrawal takes the wallet controller and an amount. It presses btn_purse_withdraw, types the amount into ed_incomebalance, confirms, and returns the intent the wallet starts. accounts takes a PayWayActivity, waits until lv_bank has an adapter with one row, and returns the ListView.

I deliberately keep the account row click out of the accounts helper. The refusal test needs to press confirm before any account is chosen, to see the "请选择支付方式" toast. A helper that also chose the row would not fit that test. Both helpers are instance methods, like openWallet, because they call waitFor, click and nextStarted from AppTest, and I should not assume those are static.

In withdrawalReachesSuccessAndLowersTheBalance, the helpers replace the inline dialog handling and the account wait. The assertions stay. The test still checks that the returned intent targets PayWayActivity and that the balance extra is "100", and the comment about the typed amount travelling as the string extra stays with that assertion. The comment about clicking a row view from the adapter also stays next to the row click, which remains inline. In the refusal test, only the two lines that fetch the list and wait for it change, to a call of accounts.

Take the amount "100" as an example. Before and after, the main test sees PayWayActivity with balance "100", then "提现金额:¥100" in the confirm dialog, then WithdrawalsSuccedActivity, "1180.00" on the server and, after resume, on the wallet. The new test follows the same path up to the success intent. After resume it then expects the 7-day message instead of a fresh amount dialog.

For the rule tests, take the seeded state with one account and a balance of 1280. The no-account test removes outlayTypes[0] and sees the toast and CollectionMethodsActivity. It no longer goes on to anything else. The above-balance test starts with the account present, because the seed has it, rather than because of an explicit reset, and 2000 against 1280 still yields the tip. The interval test starts from the seed too, so outlays[0] is the seeded latest withdrawal, exactly as it was after the old reset, and two days back still gives 5.

One edge in the split is naming. The old test used a, b and c for the three wallets. I keep those local names in the new methods so that the moved lines read the same. The old method name withdrawButtonChecks goes away. Test methods are not called from elsewhere, so nothing depends on it. Its javadoc listed the three rules, and I replace it with one javadoc per new test describing that test's rule.

In the new test I check that the success activity starts before resuming. Otherwise a failed withdrawal would let the balance wait time out with a confusing message. The success screen itself is already checked in depth by the existing test, so I do not build it again. The dialog() helper already fails if nothing is showing, so reading tv_content from it pins down both that a dialog appears and what it says.

@@ -4,8 +4,8 @@
  * MyPurseActivity and returns once the balance label is filled, since the figures come from a
  * request; dialog returns the dialog just opened and fails if none is showing. A withdrawal passes
  * from the wallet's amount dialog to PayWayActivity through the balance extra, then on to
- * WithdrawalsSuccedActivity, and the server balance is read afterwards. withdrawButtonChecks
- * resets the server after its first step so the account comes back.
+ * WithdrawalsSuccedActivity, and the server balance is read afterwards. Each rule of the withdraw
+ * button has a test of its own, so each starts from the seed.
  */
 package com.valteza.doctor.wallet;
 
@@ -54,6 +54,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         return d;
+    }
+
+    /**
+     * Types the amount into the wallet's withdraw dialog and confirms it, returning the intent the
+     * wallet starts next.
+     */
+    private Intent startWithdrawal(ActivityController<MyPurseActivity> wallet, String amount) {
+        click(wallet.get(), R.id.btn_purse_withdraw);
+        Dialog cash = dialog();
+        ((EditText) cash.findViewById(R.id.ed_incomebalance)).setText(amount);
+        cash.findViewById(R.id.tv_confirm).performClick();
+        return nextStarted(wallet.get());
+    }
+
+    /** Waits until PayWayActivity lists the one payout account, without choosing it. */
+    private ListView accounts(PayWayActivity pay) {
+        ListView banks = pay.findViewById(R.id.lv_bank);
+        waitFor("accounts", () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 1);
+        return banks;
     }
 
     @Test
@@ -76,18 +95,13 @@
     public void withdrawalReachesSuccessAndLowersTheBalance() {
         signIn("13800000001");
         ActivityController<MyPurseActivity> wallet = openWallet();
-        click(wallet.get(), R.id.btn_purse_withdraw);
-        Dialog cash = dialog();
-        ((EditText) cash.findViewById(R.id.ed_incomebalance)).setText("100");
-        cash.findViewById(R.id.tv_confirm).performClick();
-        Intent toPayWay = nextStarted(wallet.get());
+        Intent toPayWay = startWithdrawal(wallet, "100");
         assertEquals(PayWayActivity.class.getName(), toPayWay.getComponent().getClassName());
         // The typed amount travels as the string extra balance, not the wallet's own balance.
         assertEquals("100", toPayWay.getStringExtra("balance"));
 
         PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, toPayWay).setup().get();
-        ListView banks = pay.findViewById(R.id.lv_bank);
-        waitFor("accounts", () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 1);
+        ListView banks = accounts(pay);
         // Clicking a row view from the adapter chooses the account; confirming without one only
         // toasts, as the refusal test shows.
         banks.getAdapter().getView(0, null, banks).performClick();
@@ -117,8 +131,7 @@
         // server.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PayWayActivity.class).putExtra("balance", "5000");
         PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, i).setup().get();
-        ListView banks = pay.findViewById(R.id.lv_bank);
-        waitFor("accounts", () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 1);
+        ListView banks = accounts(pay);
         click(pay, R.id.btn_confirm);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         banks.getAdapter().getView(0, null, banks).performClick();
@@ -130,9 +143,31 @@
         assertEquals("1280.00", BackendServer.doctor("1001").get("balance").getAsString());
     }
 
-    /** The withdraw button's rules: no account, a recent withdrawal, an amount above the balance. */
-    @Test
-    public void withdrawButtonChecks() {
+    /** A second withdrawal right after the first is held by the 7-day gap, with all 7 days left. */
+    @Test
+    public void secondWithdrawalRightAfterTheFirstWaitsTheWholeGap() {
+        signIn("13800000001");
+        ActivityController<MyPurseActivity> wallet = openWallet();
+        PayWayActivity pay = Robolectric.buildActivity(PayWayActivity.class, startWithdrawal(wallet, "100"))
+                .setup().get();
+        ListView banks = accounts(pay);
+        banks.getAdapter().getView(0, null, banks).performClick();
+        click(pay, R.id.btn_confirm);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(WithdrawalsSuccedActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+
+        // Resuming makes the wallet fetch its figures again, and with them the withdrawal just made.
+        wallet.pause().resume();
+        waitFor("lowered balance", () -> text(wallet.get(), R.id.tv_purse_balance).equals("1180.00"));
+        click(wallet.get(), R.id.btn_purse_withdraw);
+        // The withdrawal was made today, so the message counts 7 - 0 = 7 days left.
+        assertEquals("两次提现时间间隔需要超过7天，您距离下次提现还需要7天",
+                ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The withdraw button with no payout account sends the doctor to add one. */
+    @Test
+    public void withdrawWithoutAnAccountAsksForOne() {
         signIn("13800000001");
         synchronized (BackendServer.class) {
             // Removes the only account, so the withdraw button hits the no-account rule.
@@ -142,9 +177,11 @@
         click(a, R.id.btn_purse_withdraw);
         assertEquals("请先添加收款方式", ShadowToast.getTextOfLatestToast());
         assertEquals(CollectionMethodsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-
-        // Restores the seed, which brings the account back.
-        BackendServer.reset();
+    }
+
+    /** An amount above the balance is held back in the wallet's amount dialog. */
+    @Test
+    public void withdrawAboveTheBalanceStaysInTheDialog() {
         signIn("13800000001");
         MyPurseActivity b = openWallet().get();
         click(b, R.id.btn_purse_withdraw);
@@ -157,7 +194,12 @@
         cash.findViewById(R.id.tv_confirm).performClick();
         assertTrue(cash.isShowing());
         assertNull(shadowOf(b).getNextStartedActivity());
-
+    }
+
+    /** A withdrawal within seven days of the last one shows how many days are left. */
+    @Test
+    public void withdrawWithinSevenDaysShowsTheDaysLeft() {
+        signIn("13800000001");
         synchronized (BackendServer.class) {
             JsonObject o = BackendServer.state().getAsJsonArray("outlays").get(0).getAsJsonObject();
             // Moves the latest withdrawal to two days ago; with a 7-day gap required, the message
@@ -165,7 +207,7 @@
             o.addProperty("startTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(
                     new java.util.Date(System.currentTimeMillis() - 2L * 86400000L)));
         }
-        // No reset here, so the account and balance from the earlier reset remain.
+        // The seed's account and balance are in place, so only the interval rule applies.
         MyPurseActivity c = openWallet().get();
         click(c, R.id.btn_purse_withdraw);
         assertEquals("两次提现时间间隔需要超过7天，您距离下次提现还需要5天",
